When changing a push subscription from the feature tab fails, the only trace is a log entry. The user believes the tap worked, or has to guess that it didn't, and the tab has nothing from which to show a message. The tab's view model should make the latest failed subscribe or unsubscribe available, including which category it concerned. It should also let the tab repeat exactly that change or dismiss it. A failure must not be lost while the tab is not observing, and a new attempt for the same category should clear it. Successful changes and existing logging stay as they are.

The try block in the click coroutine calls `unsubscribeFromTopic` or `subscribeToTopic`, depending on `doSubscribe`. If either call throws something other than a `CancellationException`, the last catch passes a `NonFatal` to `Timber.e` and the coroutine ends. No flow changes there, so the tab cannot tell a failed tap from one that is still running. The title and direction of the click are also gone once the coroutine finishes, so a retry offer has nothing to work with.

The catch is the right place to record the failure, because `channel`, `subjectTitle` and `doSubscribe` are all still in scope. I keep these three values together in a small nested class and expose the latest one as a nullable `StateFlow`. The existing `_showSubscribedOrUnsubscribedSnackbar` is not suitable for this. It carries a bare Boolean, and sending false through it would probably be read as a successful unsubscribe. It is also a `MutableSharedFlow` with default settings, so an event emitted while nobody collects is dropped. A failed network call can easily finish while the screen is in the background, and a state flow still holds the failure when the tab collects again.

A `StateFlow` has one trap: it does not deliver a value equal to the one a collector last received. Suppose a retry fails immediately, so the state goes from a failure to null and back to a failure before the collector runs. With a data class the two failures would be equal, and the collector would see no change. A plain class compares by identity, so the second failure counts as a new value and the tab can show its message again. I note this in the KDoc, since otherwise someone could turn it into a data class as a tidy-up.

Take a subscribe click for channel "news" with title "News", where the repository throws an `IOException`. Today the error is logged and no observable state changes. With the new lines the same error is logged with the same text, and `failedSubscriptionChange` then holds "news", "News" and true. A retry sets the state to null and calls `onSubscribeClick` with those three values. If the second attempt succeeds, the state stays null. For a failed unsubscribe the held `doSubscribe` is false, so the retry unsubscribes again and does not flip the direction.

Clearing needs care in two places. A new click for "news" should drop an old "news" failure, because the user has already made a new attempt, but a click for another channel should leave it alone. That is why the check before the try compares channels. The retry clears the state itself before starting the attempt, so a quick second tap finds null and returns.

Some cases stay deliberately simple. Only the latest failure is kept, so a failure for a second channel replaces the first, which is enough for one message with one retry action. A null channel returns before the try and leaves the state alone, since there is nothing to repeat. Cancellation is rethrown, so leaving the screen for good records no failure. If two changes for the same channel overlap, the slower one can still report a failure after the newer one has succeeded. Preventing that would mean ordering the requests, which is a larger change.

The fragment obtains this view model through the `viewModel` delegate, and `ViewModelModule` constructs it. Since the constructor stays as it is, both keep working. The tab still has to collect the new state and connect its message to the retry and dismiss functions before users notice a difference.

Tests should use a repository that throws, and check that the three values are kept for both directions. They should also check that a retry passes the same values on, that a retry without a failure makes no repository call, and that dismissing gives null. Two more cases are worth pinning down: a click for another channel keeps the failure, and a retry that fails again yields a new instance.

@@ -2,7 +2,7 @@
  * Backs a feature tab that offers push-category subscriptions and a sport campaign. Subscription
  * clicks run on viewModelScope, call the repository and log the change through MultiLogger. For
  * the sport channel they also raise a snackbar event and a subscribed flag, then hide the
- * campaign.
+ * campaign. The latest change that failed is kept, so that the tab can offer to retry it.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
@@ -41,6 +41,23 @@
     private val _didSubscribeToSport = MutableStateFlow(false)
     val didSubscribeToSport: StateFlow<Boolean> = _didSubscribeToSport
 
+    /**
+     * The values of a subscription click that failed. Not a data class on purpose: a StateFlow
+     * skips equal values, so a retry that fails at once could otherwise go unnoticed.
+     */
+    class FailedSubscriptionChange(
+        val channel: String,
+        val subjectTitle: String,
+        val doSubscribe: Boolean
+    )
+
+    /**
+     * The latest failed change, or null. Kept as state, so a failure that happens while no
+     * collector is active is still seen later.
+     */
+    private val _failedSubscriptionChange = MutableStateFlow<FailedSubscriptionChange?>(null)
+    val failedSubscriptionChange = _failedSubscriptionChange.asStateFlow()
+
     fun setShowSportCampaignToFalse() {
         // The preference is written as well as the flow, so a recreated view model also starts
         // with false.
@@ -55,6 +72,10 @@
             channel ?: run {
                 Timber.e(NonFatal("Error when changing subscription of channel for push: Channel is null", null))
                 return@launch
+            }
+            // A new attempt for the same channel makes its earlier failure out of date.
+            if (_failedSubscriptionChange.value?.channel == channel) {
+                dismissFailedSubscriptionChange()
             }
             try {
                 if (!doSubscribe) {
@@ -78,6 +99,7 @@
                 throw exception
             } catch (e: java.lang.Exception) {
                 Timber.e(NonFatal("Failed to subscribe to topic $channel", e))
+                _failedSubscriptionChange.value = FailedSubscriptionChange(channel, subjectTitle, doSubscribe)
             }
         }
     }
@@ -88,6 +110,21 @@
         return pushSubscriptionsRepository.userSubscribedTopicsFlow().map { it.containsKey(channel) }.first()
     }
 
+    /**
+     * Repeats the latest failed change with the values of the original click. Does nothing when
+     * there is no failed change.
+     */
+    fun retryFailedSubscriptionChange() {
+        val failedChange = _failedSubscriptionChange.value ?: return
+        // Cleared before the new attempt, so a quick second tap does not start another one.
+        dismissFailedSubscriptionChange()
+        onSubscribeClick(failedChange.channel, failedChange.subjectTitle, failedChange.doSubscribe)
+    }
+
+    fun dismissFailedSubscriptionChange() {
+        _failedSubscriptionChange.value = null
+    }
+
     private fun logSubscribed(channel: String, subscribed: Boolean) =
         multiLogger.logEvent(
             "push-notifications",
